Round timing on the TV host is fragile and too thin. A voice event reported while no play round is running still arms the timer. The next WAIT then measures from a stale round start, or from zero on a fresh host, and sends a huge bogus lastGameRoundTime. A game that goes from play straight to over also lets a later WAIT count the results screen as play time. Beyond the last round, the host keeps no record of how long each round of the current session took. Make the timing follow real play rounds, and expose per-session round durations locally.

Today the round timer rests on two fields and one flag. A Status_PLAY change stores the current epoch seconds in startTimeLabel and clears bHasVoiceEvent. hasVoiceEvent() sets the flag with no condition. A Status_WAIT change computes the current seconds minus startTimeLabel whenever the flag is set, writes that into lastGameRoundTime, and clears the flag. Nothing records whether a play round is actually in progress. The comment on hasVoiceEvent says it "must be called during a play round", but nothing enforces that.

That gap gives wrong values. Take a freshly built host. startTimeLabel is 0 because it is never set before the first play. If the controller reports a voice event while the host is waiting and then calls onStatusChange with Status_WAIT at epoch second 1700000000, lastGameRoundTime becomes 1700000000 - 0 = 1700000000. That number goes out through getVoiceExParam. A second case: PLAY at 1000, a voice event, WAIT at 1045 gives 45, which is correct. But another voice event at 1100 and another WAIT at 1200 now give 200, measured from a round that already ended. A third case: PLAY, voice event, OVER, WAIT. OVER does not touch the flag, so the WAIT counts play time plus the time spent after the game ended.

The root cause is that a "round" is never modelled, only a start timestamp. I want an explicit running-round state. A new transient bRoundRunning becomes true on Status_PLAY. It becomes false whenever the round is closed, which happens on WAIT, on OVER, on ROB (dropped, not recorded), on a second PLAY (the old round is closed first), and on release. With that in place, hasVoiceEvent only arms the flag while a round is running. The WAIT branch only measures when a round is running, and keeps the existing rule that lastGameRoundTime is written only if a voice event happened.

With that, the first example leaves lastGameRoundTime at 0, its initial value, instead of an epoch-sized number. The second example stays at 45 after the 1200 WAIT, because the stray event at 1100 is ignored and no round is running. The ordinary path is unchanged: PLAY at 1000, event, WAIT at 1045 still yields 45.

I considered a smaller alternative: keep the flag-only design and have the WAIT branch check startTimeLabel against zero. That fixes only the fresh-host case. It does nothing about stale starts from earlier rounds or the OVER case. Clearing bHasVoiceEvent on every status change was another option, but that would also throw away the legitimate event of a round that is still running, so it does not work either. An explicit running state is the only option that captures "during a play round".

Since the round is now a real interval with a known end, recording its length costs little. That gives the local bookkeeping the task asks for. A transient list, sessionRoundTimes, collects the duration of every closed round, oldest first. It records every closed round, with or without a voice event, because it describes play time rather than what gets reported to the speech service. Status_ROB clears it, since ROB already marks a new session by resetting gameRound and lastGameRoundTime and minting a new gameSessionId. Four accessors expose the data. isRoundRunning reports the state. getCurrentRoundTime gives the seconds elapsed in the running round, or 0. getSessionRoundTimes returns an unmodifiable copy, so callers cannot change the host's history. getSessionPlayTime sums the closed rounds plus the running one.

The closing logic sits in one private helper, finishRound. It computes the elapsed seconds, appends them to the history, clears bRoundRunning and returns the duration, so the WAIT branch can reuse the value for lastGameRoundTime. Reading the clock goes through a small currentSeconds helper that keeps the existing System.currentTimeMillis() / 1000 expression. elapsedSeconds clamps the difference at zero, so a wall clock stepped backwards cannot put a negative duration into the history or into lastGameRoundTime. This is a small visible difference from today, where such a step would have gone through as a negative number.

OVER needs a decision. The OVER branch still sets gameRound to -1 and lastGameRoundTime to 0, so the serialised fields at OVER look exactly as they do now. It now also closes a running round into the history and clears bHasVoiceEvent. As a result, a WAIT that follows OVER finds no running round and leaves lastGameRoundTime at the 0 that OVER set. It no longer measures past the end of the game. That is the fix the task asks for. For the sequence PLAY at 1000, event, OVER at 1030, WAIT at 1090, the old code sends 90 after the WAIT. The new code sends 0 and records 30 in the history.

ROB drops a round that is still running without recording it, because that round belongs to the session being abandoned. ROB also clears the flag. A PLAY while another round runs closes the earlier round first, then starts the new one with gameRound incremented as before. The existing "rob followed by two plays gives round 2" behaviour therefore still holds, and the history holds the first round's duration.

Because HostStatus implements Serializable, transient fields come back as their defaults after Java deserialisation, so an initialised list field would be null. Instead of trusting the initialiser, every use goes through a private roundTimes() accessor that recreates the list when it is missing. This is part of the feature's own storage, not a general null guard. The Gson side is unaffected. Only fields marked @Expose are serialised there, and none of the new fields are exposed, so the serialised shape stays as it is.

release() is empty today. The controller calls it on teardown, so that is the natural place to stop the running round, clear the flag and empty the history, and leave no timing state behind. The new code needs two imports, java.util.ArrayList and java.util.Collections. Several comments also need updating because they would otherwise be wrong: the class header, the field comments on startTimeLabel and bHasVoiceEvent, the branch comments in onStatusChange, and the hasVoiceEvent comment.

Callers keep compiling. hasVoiceEvent keeps its void signature. onStatusChange, setGameType and release keep theirs. getVoiceExParam and getVoiceExParamForMic are untouched and read the same fields. The only differences a caller can see are in lastGameRoundTime, for the cases above: a voice event outside a round, a WAIT after OVER, and a backwards clock. Those are the cases the task targets. A controller that calls hasVoiceEvent and then onStatusChange(Status_WAIT) without a prior PLAY will now see lastGameRoundTime stay 0. I still have to check whether any existing test expects the old value there.

Tests should pin down a few things. First, a fresh host with hasVoiceEvent followed by a WAIT reports lastGameRoundTime 0 and an empty history. Second, PLAY, event, WAIT records one entry and copies it into lastGameRoundTime. Third, a PLAY, WAIT, event, WAIT sequence does not overwrite the first value. Fourth, PLAY followed by OVER adds an entry while lastGameRoundTime stays 0, and a later WAIT does not change it. Fifth, ROB empties the history. Sixth, two consecutive PLAYs record the first round and leave gameRound at 2 after a ROB. Finally, the returned history cannot be modified, and release leaves isRoundRunning false and the history empty. Timing assertions are easiest if they only check counts and non-negative values, not exact seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV host's game state and identity. The annotated non-transient fields are the
  * serialised part, and transient fields keep local state such as cards, connection flags, QR URLs
- * and round timing. onStatusChange drives the session id, round counter and round duration. The
+ * and round timing. onStatusChange drives the session id, round counter and round duration, and
+ * keeps a local history of the play-round durations of the current session. The
  * push login result supplies the push id and the QR base URLs used to build bind QR text, and
  * getVoiceExParam packs the state for voice requests.
  */
@@ -21,6 +22,8 @@
 import com.iflytek.voicegamelib.model.VoiceExParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,14 +102,24 @@
     private transient String weinQrUrl = "";
     private transient String appDownloadQRUrl = "";
     /**
-     * Epoch seconds at which the current play round began.
+     * Epoch seconds at which the current play round began; only meaningful while bRoundRunning.
      */
     private transient long startTimeLabel;
     /**
-     * Records that a voice event occurred in this round, so that the next WAIT measures the round
-     * time.
+     * True from a Status_PLAY change until the round is closed by WAIT, OVER, ROB, the next PLAY
+     * or release.
+     */
+    private transient boolean bRoundRunning;
+    /**
+     * Records that a voice event occurred in the running round, so that the next WAIT measures the
+     * round time. Voice events outside a running round are ignored.
      */
     private transient boolean bHasVoiceEvent;
+    /**
+     * Durations in seconds of the play rounds closed in the current session, oldest first. Cleared
+     * when a new session starts with Status_ROB.
+     */
+    private transient List<Integer> sessionRoundTimes = new ArrayList<>();
 
     public List<VoiceCard> getAllMyCards() {
         return allMyCards;
@@ -194,40 +207,121 @@
 
         switch (hostStatus) {
             case Status_WAIT:
-                // A WAIT after a round with a voice event stores the elapsed time: a start of 1000
-                // s and a current 1045 s give 45. Without one, the previous value is kept.
-                if (bHasVoiceEvent) {
-                    long dt = System.currentTimeMillis() / 1000;
-                    lastGameRoundTime = (int) (dt - startTimeLabel);
+                // A WAIT closes the running round into the history. If a voice event occurred in
+                // it, the elapsed time is also stored: a start of 1000 s and a current 1045 s give
+                // 45. Without a voice event, or without a running round, the previous value is
+                // kept.
+                if (bRoundRunning) {
+                    int roundTime = finishRound();
+                    if (bHasVoiceEvent) {
+                        lastGameRoundTime = roundTime;
+                    }
                 }
                 bHasVoiceEvent = false;
                 break;
             case Status_ROB:
-                // Rob starts a new session with counters reset and a fresh session id.
+                // Rob starts a new session with counters reset, a fresh session id and an empty
+                // round history; a round still running from the old session is dropped.
                 gameRound = 0;
                 lastGameRoundTime = 0;
                 gameSessionId = UUID.randomUUID().toString();
+                bRoundRunning = false;
+                bHasVoiceEvent = false;
+                roundTimes().clear();
                 break;
             case Status_PLAY:
                 // Each play increments the round, so a rob followed by two plays gives round 2.
+                // A play while a round is still running closes that round into the history first.
+                if (bRoundRunning) {
+                    finishRound();
+                }
                 gameRound++;
                 bHasVoiceEvent = false;
                 lastGameRoundTime = 0;
-                startTimeLabel = System.currentTimeMillis() / 1000;
+                startTimeLabel = currentSeconds();
+                bRoundRunning = true;
                 break;
             case Status_OVER:
-                // Over marks the round as -1 until the next rob resets it.
+                // Over marks the round as -1 until the next rob resets it. A running round is
+                // closed into the history, while lastGameRoundTime is still sent as 0.
+                if (bRoundRunning) {
+                    finishRound();
+                }
                 gameRound = -1;
                 lastGameRoundTime = 0;
-                break;
-        }
-    }
-
-    /**
-     * Must be called during a play round for the following WAIT to record a duration.
+                bHasVoiceEvent = false;
+                break;
+        }
+    }
+
+    /**
+     * Marks a voice event in the running play round, so that the following WAIT records its
+     * duration. Calls outside a running round are ignored, so a stray event during WAIT, ROB or
+     * OVER cannot produce a bogus duration.
      */
     public void hasVoiceEvent() {
-        bHasVoiceEvent = true;
+        if (bRoundRunning) {
+            bHasVoiceEvent = true;
+        }
+    }
+
+    public boolean isRoundRunning() {
+        return this.bRoundRunning;
+    }
+
+    /**
+     * Seconds elapsed in the running play round, or 0 when no round is running.
+     */
+    public int getCurrentRoundTime() {
+        return bRoundRunning ? elapsedSeconds() : 0;
+    }
+
+    /**
+     * Durations in seconds of the play rounds closed in the current session, oldest first. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getSessionRoundTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(roundTimes()));
+    }
+
+    /**
+     * Total seconds of play in the current session: all closed rounds plus the running one.
+     */
+    public int getSessionPlayTime() {
+        int total = getCurrentRoundTime();
+        for (int roundTime : roundTimes()) {
+            total += roundTime;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the running round, appends its duration to the history and returns it.
+     */
+    private int finishRound() {
+        int roundTime = elapsedSeconds();
+        roundTimes().add(roundTime);
+        bRoundRunning = false;
+        return roundTime;
+    }
+
+    /**
+     * Seconds since startTimeLabel, never negative even if the wall clock steps backwards.
+     */
+    private int elapsedSeconds() {
+        return (int) Math.max(0, currentSeconds() - startTimeLabel);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private List<Integer> roundTimes() {
+        // Transient fields come back as null after Java deserialisation.
+        if (sessionRoundTimes == null) {
+            sessionRoundTimes = new ArrayList<>();
+        }
+        return sessionRoundTimes;
     }
 
     public void setPushServcieLoginResult(TVLoginResult loginResult) {
@@ -345,7 +439,13 @@
         return hostPushId;
     }
 
+    /**
+     * Stops any running round and forgets the local round history.
+     */
     public void release() {
+        bRoundRunning = false;
+        bHasVoiceEvent = false;
+        roundTimes().clear();
     }
 
     public void setGameType(String gameType) {
